Code that shares a STOMP connection cannot tell whether that connection is up. When the client connects or disconnects, the only trace is a debug line, and after a disconnect a caller holding the old connection simply stops receiving messages without knowing why.

Let callers watch the connection they hold. A watcher should learn the current state when it starts watching, then each later change, on the main thread, and be able to stop. Someone who reacts to a disconnect by asking for the endpoint again must get a fresh connection. Watching alone must not keep an idle connection open, and existing callers should need no changes.

The connection already knows when its client goes up or down, because it hands the client a ConnectionListener. What it does with that knowledge is thin. onConnected writes a debug line and returns. onDisconnected writes a debug line and drops the entry from the static connections map, provided the entry still maps to this instance. Nothing from either callback reaches the code that obtained the connection.

That matters because of how the class is used. Several repositories keep the result of getOrCreate in a field and subscribe through it. Once the client disconnects, the map no longer knows the instance, but the field still points at it. The next getOrCreate for that endpoint would build a new connection, yet the holder has no signal that it should ask. From its side the stream of messages just goes quiet, which looks the same as a topic with nothing to say.

The shortest route would be to let callers register a ConnectionListener of their own and forward both callbacks. I decide against it for two reasons. Those callbacks pass the StompClient, so every watcher would get a handle on the shared client and could act on it behind the connection's back. They are also pure events, so a watcher that registers after the connect happened would hear nothing until the disconnect. On a shared connection that is the normal case, since the second user of an endpoint usually arrives when it is already up.

So I want a state rather than an event. Three values are enough: CONNECTING until the client reports anything, CONNECTED after onConnected, and DISCONNECTED after onDisconnected. The connection remembers the latest one, and a StateListener receives it on registration and again on each change. The state and the listener set are field initialisers, which Java runs before the constructor body, so a callback that comes in while the constructor is still working finds both in place.

Take a connection whose client connects at time 0, with a screen that starts watching at 1000 ms and a disconnect at 9000 ms. Today the screen gets nothing at any point; there are two debug lines and the map entry disappears at 9000 ms. With the new code it receives CONNECTED shortly after 1000 ms, because that is the remembered state, and DISCONNECTED shortly after 9000 ms. A screen that starts watching before the connect receives CONNECTING first, then CONNECTED, then DISCONNECTED.

The order inside onDisconnected is the part I care about most. The obvious reaction to DISCONNECTED is to call getOrCreate for the same endpoint and subscribe again. If the state changed before the map entry went away, a quick watcher could be handed the dead instance it had just been warned about. I therefore change the state after the synchronized block on connections has finished. By the time any watcher hears of the disconnect, the map either has no entry for the endpoint or holds a newer connection, which the identity check leaves alone.

Locking needs some care. The comment on connections says that release takes lock and then the map, while onDisconnected takes only the map. If I guarded the listener set with lock, onDisconnected would start taking lock from whatever thread the client calls on, and that could deadlock against a thread that holds lock while waiting for the client. A separate monitor on the listener set avoids this. Under it the code only touches the set and the state and posts to the handler, so it never reaches for another of this class's locks. The comment on connections gains a sentence, since onDisconnected now takes a second monitor after it leaves the first.

Calling watchers directly from the client's callback would run foreign code on an unknown thread, possibly with locks held further up the stack. The class already has a main-looper handler for the delayed release, so I post each delivery there. The posting happens inside the monitor, so the remembered state and the queue cannot disagree: a watcher that registers during a change sees either the old state followed by the new one, or just the new one. The release message shares that handler, and it is probably cancelled by its message code, which leaves posted Runnables alone; that is worth confirming.

Posting brings one wrinkle: a watcher may be removed while a delivery is still queued. The Runnable therefore checks the set again before it calls out. A screen that removes its watcher on the main thread gets no callback afterwards. A removal from another thread can still overlap with a delivery that has already passed the check, and closing that gap would mean calling the watcher under the monitor, which I do not want.

Repeats should stay quiet. If the client reports the same state twice, the second report posts nothing. Registering the same listener twice leaves it in the set once and does not deliver the current state again. If the client ever reports a connect after a disconnect, the state simply goes back to CONNECTED. I do not treat DISCONNECTED as final, because nothing here promises that it is.

A watcher is not a subscription. It goes into its own set and never reaches the client, so the idle release proceeds as if it were absent, and the comment on the registration method says so. When the release closes the connection, the client probably reports the disconnect through the same callback, so the watcher would then see DISCONNECTED as well. The existing subscribe and unsubscribe calls keep their signatures, so current callers compile as they do today and get no extra callbacks.

Tests should pin down the first value for a watcher registered before and after the connect, silence on a repeated report, and silence after removal with a delivery still queued. The most valuable one calls getOrCreate from inside a DISCONNECTED callback and checks that it returns a different instance. One more should register a watcher, drop the last subscription, and confirm that the connection is still released after the 5000 ms delay.

@@ -5,7 +5,9 @@
  * DelegatingListener, which unsubscribe detaches. When the last subscription goes, a release
  * message is posted on a main-looper handler for 5000 ms later. A new subscribe cancels that
  * message; otherwise release disconnects and removes the map entry. A client disconnect also
- * removes the entry, but only while it still maps to that instance.
+ * removes the entry, but only while it still maps to that instance. State listeners are told of
+ * the current state and of each change through the same handler; they do not count as
+ * subscriptions.
  */
 package melnotro.stomp;
 
@@ -22,7 +24,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.koin.core.error.NoBeanDefFoundException;
 
@@ -30,9 +34,15 @@
     public static final Companion Companion = new Companion(null);
     /**
      * Guarded by its own monitor. release takes lock and then this map, while getOrCreate and
-     * onDisconnected take only this map.
+     * onDisconnected take only this map. onDisconnected takes the stateListeners monitor too, but
+     * after leaving this one.
      */
     public static final Map<String, StompConnection> connections = new LinkedHashMap<>();
+    /**
+     * Guarded by its own monitor, which also guards state. No other lock is taken inside it.
+     */
+    private final Set<StateListener> stateListeners = new LinkedHashSet<>();
+    private State state = State.CONNECTING;
     public final StompClient client;
     public final String endpoint;
     public final ReleaseHandler handler;
@@ -52,6 +62,7 @@
             @Override
             public void onConnected(StompClient stompClient) {
                 Logger2.DefaultImpls.debug(FortunaLogger.INSTANCE, "Stomp client connected " + stompClient, null, 2, null);
+                StompConnection.this.changeState(StompConnection.State.CONNECTED);
             }
 
             @Override
@@ -68,6 +79,9 @@
                         }
                     }
                 }
+                // Comes after the removal, so a listener that calls getOrCreate in response does
+                // not get this connection back.
+                StompConnection.this.changeState(StompConnection.State.DISCONNECTED);
             }
         };
         org.koin.core.qualifier.StringQualifier qualifier = org.koin.core.qualifier.QualifierKt.named("stomp");
@@ -142,6 +156,56 @@
     @Override
     public org.koin.core.Koin getKoin() {
         return org.koin.core.component.KoinComponent.DefaultImpls.getKoin(this);
+    }
+
+    /**
+     * The listener gets the current state first and then each change, always on the main looper.
+     * It does not keep an idle connection from being released.
+     */
+    public final void addStateListener(StateListener stateListener) {
+        Intrinsics.checkNotNullParameter(stateListener, "stateListener");
+        synchronized (stateListeners) {
+            if (stateListeners.add(stateListener)) {
+                postState(stateListener, state);
+            }
+        }
+    }
+
+    public final void removeStateListener(StateListener stateListener) {
+        Intrinsics.checkNotNullParameter(stateListener, "stateListener");
+        synchronized (stateListeners) {
+            stateListeners.remove(stateListener);
+        }
+    }
+
+    private void changeState(State newState) {
+        synchronized (stateListeners) {
+            if (state == newState) {
+                return;
+            }
+            state = newState;
+            for (StateListener stateListener : stateListeners) {
+                postState(stateListener, newState);
+            }
+        }
+    }
+
+    /**
+     * Called under the stateListeners monitor, so deliveries are queued in the order of the changes.
+     */
+    private void postState(final StateListener stateListener, final State newState) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (stateListeners) {
+                    // The listener may have been removed while this delivery was queued.
+                    if (!stateListeners.contains(stateListener)) {
+                        return;
+                    }
+                }
+                stateListener.onStateChanged(newState);
+            }
+        });
     }
 
     /**
@@ -208,6 +272,19 @@
         }
     }
 
+    /**
+     * CONNECTING lasts until the client first reports a connect or a disconnect.
+     */
+    public enum State {
+        CONNECTING,
+        CONNECTED,
+        DISCONNECTED
+    }
+
+    public interface StateListener {
+        void onStateChanged(State state);
+    }
+
     public static final class DelegatingListener implements MessageListener {
         public MessageListener delegate;
 
